When getUserListByRole is called without a roleId, the list of role holders comes back as every user in the organization scope, identical to the full list. A screen that shows users for a role not yet saved would then present everyone as already assigned. Please support asking for the scope without naming a role: the full user list should be returned as today, the role holder list should be empty rather than missing, and no query should be spent on it. Requests that do carry a roleId must return what they return now.

The endpoint answers with two lists built from one model query. As the header comment puts it, the first run has roleId cleared and the second uses the request's roleId. The second run copies reqBo.getRoleId() into qryBo, sets orgTreePath and childFlag again, and calls getHasCustUserList a second time. Whatever rows come back become the holder list.

The trouble is the meaning of null. For the first run a null roleId means "do not filter by role". In the request, a null roleId means that no role was named. The second run passes the one straight through as the other, so the two runs end up with the same filter. The comment above validateArg even states this: only a null request is rejected, so a null roleId gives the second query the same filter as the first.

Take a scope with three users where one of them holds role 7. With roleId 7, the full list has three rows and the holder list has one, both under the present lines and under the new ones. With roleId null, the present lines give three rows in both lists, which says that all three hold a role nobody named. Under the new lines the full list still has three rows, the holder list has none, and getHasCustUserList is called once instead of twice.

One alternative is to reject a null roleId in validateArg with a BaseBusinessException, next to the check that is already there. I don't want that, because the full list is a useful answer on its own, for instance when somebody is picking users for a role that is still being created. Rejecting would also turn a call that succeeds today into a failure. Running the second query anyway and throwing its rows away would give the right answer too, but it would pay for a result already known to be empty.

So I move everything that concerns the holder list into a private method, fillHasUserList, which decides first whether there is a role to look up. With no roleId it sets an empty ArrayList and returns. Otherwise it does what the main method does now: the same three setters on the reused qryBo, the same model call and the same conversion to AuthRoleUserInfoBo. The main method then reads as the full list followed by the holder list. The conversion of the full list now happens before the second query instead of after it, which makes no difference to the result because allUserList is already held in its own variable.

An empty list is better than leaving the field unset. A client that iterates over the holders, or takes their ids to tick boxes, works with zero entries without a special case, whereas a missing value would probably reach it as null. I test only for null. Any other roleId, including one that matches no role, still goes to the query as it does today, and the model decides what it finds. I see no reason to guess at further values that might mean "no role" here.

This is a visible change for anyone who omits roleId now: their holder list goes from the whole scope to empty. That is the point of the request, and a caller wanting everyone still has the full list in the same response. Nothing changes in the request or response shape. Two comments become incomplete or wrong, though. The header speaks of two runs without exception, and the one on validateArg describes exactly the behaviour that goes away, so both need to describe the new rule.

A test with a mocked ISysUserInfoModel should pin down both paths. With a null roleId, it should check that the model is called exactly once, that the full list carries the returned rows, and that the holder list is non-null and empty. With a roleId set, it should check two calls. Since qryBo is one mutable object, the mock has to record the roleId at the moment of each call; capturing the argument and inspecting it afterwards would show the final value for both. That check should find null first and the requested roleId second, with the same orgTreePath and childFlag both times.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns two user lists for one organization scope: every user in the
  * scope, and the users holding the requested role. Both lists come from the same model query, run
  * twice on one reused query object. The first run has roleId cleared and the second uses the
- * request's roleId. The rows of each result are converted to AuthRoleUserInfoBo.
+ * request's roleId. A request without a roleId names no role, so the second run is left out and
+ * the list of role holders is empty. The rows of each result are converted to AuthRoleUserInfoBo.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
 
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthGetUserListByRoleService")
@@ -45,21 +48,36 @@
         qryBo.setOrgTreePath(reqBo.getOrgTreePath());
         qryBo.setChildFlag(reqBo.getChildFlag());
         SysCustUserSubListRspDo allUserList = iSysUserInfoModel.getHasCustUserList(qryBo);
-        // Because qryBo is reused, the scope fields are set again so the second query differs from
-        // the first only by roleId.
-        qryBo.setRoleId(reqBo.getRoleId());
-        qryBo.setOrgTreePath(reqBo.getOrgTreePath());
-        qryBo.setChildFlag(reqBo.getChildFlag());
-        SysCustUserSubListRspDo hasUserList = iSysUserInfoModel.getHasCustUserList(qryBo);
         rspBo.setAllUserList(AuthRu.jsl(allUserList.getRows(), AuthRoleUserInfoBo.class));
-        rspBo.setHasUserList(AuthRu.jsl(hasUserList.getRows(), AuthRoleUserInfoBo.class));
+        fillHasUserList(rspBo, reqBo, qryBo);
         return rspBo;
     }
 
 
     /**
-     * Only a null request is rejected, so a null roleId makes the second query run with the same
-     * filter as the first.
+     * Fills the list of users holding the requested role. Without a roleId there is no role to
+     * hold, so the list is empty and no query is run: a query with a null roleId ignores role and
+     * would report every user in the scope as a holder.
+     */
+    private void fillHasUserList(AuthGetUserListByRoleRspBo rspBo, AuthGetUserListByRoleReqBo reqBo,
+                                 SysCustUserQryBo qryBo) {
+        if (reqBo.getRoleId() == null) {
+            rspBo.setHasUserList(new ArrayList<AuthRoleUserInfoBo>());
+            return;
+        }
+        // Because qryBo is reused, the scope fields are set again so this query differs from the
+        // one for all users only by roleId.
+        qryBo.setRoleId(reqBo.getRoleId());
+        qryBo.setOrgTreePath(reqBo.getOrgTreePath());
+        qryBo.setChildFlag(reqBo.getChildFlag());
+        SysCustUserSubListRspDo hasUserList = iSysUserInfoModel.getHasCustUserList(qryBo);
+        rspBo.setHasUserList(AuthRu.jsl(hasUserList.getRows(), AuthRoleUserInfoBo.class));
+    }
+
+
+    /**
+     * Only a null request is rejected. A null roleId is allowed and means that no role is asked
+     * for, see fillHasUserList.
      */
     private void validateArg(AuthGetUserListByRoleReqBo reqBo) {
         if (reqBo == null) {
